A health check result can end up saying it passed while it lists failed jobs. Callers add failures by reaching into the failure list, and that leaves the success flag alone. A run that first marks itself passed and then finds a broken job reports both at once. After the failure list has been replaced with null, there is no safe way to add a failure at all. I want a single way to record a failed job that always marks the check as failed and copes with a missing list. I also want a plain way to ask whether any failures are recorded.

The result object is a plain holder. success starts false, and the class comment says a passing run has to call setSuccess(true) explicitly. failures starts as an empty mutable list. The comment on that field invites callers to add to it through getFailures() without a null check, and it warns that setFailures can put null back. Nothing connects these two pieces of state. setSuccess stores whatever it is given, and getFailures hands out the live list.

That gap is where the inconsistency comes from. A check probably runs optimistically: it sets success to true, then walks its jobs and appends a failure for each bad one. If it forgets to flip success back, the result is contradictory. Take a new instance, call setSuccess(true), then getFailures().add(f). isSuccess() returns true while the list holds [f]. Anyone reading the flag treats the scheduler as healthy. Anyone reading the list, or the toString line, sees a failed job. A second problem shows up after setFailures(null): the same getFailures().add(f) throws a NullPointerException, so a caller that cleared the list that way cannot record anything afterwards.

I will add addFailure(QtzCheckFailure). It appends the failure and sets success to false in one step. If the list is null, it first starts a fresh one with Lists.newArrayList(), the same call the field initialiser already uses. Under the new method, the first example gives isSuccess() false and failures [f]. After setFailures(null), addFailure(f) gives a new list of one element and success false, and nothing throws. A null argument is ignored and leaves everything untouched. A null entry in the list would only print as "null" and tell the reader nothing, and marking the check failed because of a missing argument would be wrong too.

I considered the approach the field comment seems to suggest instead: make success a derived value, true only when the list is empty. That would change what isSuccess() returns for callers who rely on setting it by hand. It would also break the documented rule that a new instance reads as failed. An empty list would suddenly read as passed. So setSuccess keeps storing exactly what it is given and is not checked against the list. Only adding a failure through the new method pushes it to false. The counts stay plain values as their comment says, and I do not derive anything from them here, because that is a separate question from recording failures.

I will also add hasFailures(), which returns true when the list is non-null and non-empty. It answers the common question without the caller needing a null check on getFailures(). I am deliberately not adding a get-prefixed count accessor. The result is probably serialized as a bean for the health endpoint, and a new getter would add a property to that output. A "has" method and an "add" method are not bean properties under the usual conventions, so the serialized shape should stay the same. That is still worth confirming against whatever serializer the endpoint uses.

There is one edge case I will leave as it is. If a caller passes an immutable list to setFailures, addFailure fails on the add, just as getFailures().add does today. Copying the list on every call would be an unrequested behaviour change. Callers that pass immutable lists are probably not also adding to them afterwards.

Three comments need updating so they stay true. The class comment gains a sentence saying that recording a failure through the new method sets success back to false. The failures field comment now notes that adding through getFailures() leaves success untouched and points to the method that does both. The setSuccess javadoc says the value is not checked against recorded failures and that a later addFailure sets it to false again. getFailures, setFailures, toString and every existing accessor keep their current behaviour.

A test should pin down several cases. setSuccess(true) followed by addFailure(f) gives isSuccess() false, hasFailures() true and a list of size one. addFailure(null) on a fresh instance leaves the list empty, hasFailures() false and success unchanged, including when success was set true first. setFailures(null) followed by hasFailures() returns false without throwing, and a following addFailure(f) produces a one-element list. Finally, setSuccess(true) after addFailure(f) is honoured, because the caller's explicit choice still wins.

@@ -7,7 +7,8 @@
 /**
  * Outcome of one health check run, with counts and per-job failures. A new instance reads as
  * failed (success is false, every count 0) until set, so a passing run must call setSuccess(true)
- * explicitly.
+ * explicitly. Recording a failure through addFailure also sets success back to false, so a run
+ * that finds a failed job cannot be left reading as passed.
  */
 public class QtzHealthCheckResult {
 	private String check;
@@ -25,7 +26,8 @@
 	private int numberOfStuckSchedulerInstances;
 	/**
 	 * Starts as an empty mutable list, so callers can add failures through getFailures() without a
-	 * null check. setFailures replaces the list outright and can put null back.
+	 * null check, though that path leaves success untouched; addFailure also marks the check failed.
+	 * setFailures replaces the list outright and can put null back.
 	 */
 	private List<QtzCheckFailure> failures = Lists.newArrayList();
 
@@ -48,6 +50,9 @@
 		return success;
 	}
 	/**
+	 * Sets the status as given. It is not checked against the recorded failures; a later
+	 * addFailure sets it to false again.
+	 *
 	 * @param status the status to set
 	 */
 	public void setSuccess(boolean status) {
@@ -150,6 +155,29 @@
 	 */
 	public void setFailures(List<QtzCheckFailure> failures) {
 		this.failures = failures;
+	}
+	/**
+	 * Records one failed job and marks the whole check as failed. If setFailures has put null
+	 * in place of the list, a new list is started first. A null failure is ignored and changes
+	 * nothing.
+	 *
+	 * @param failure the failure to record
+	 */
+	public void addFailure(QtzCheckFailure failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failures == null) {
+			failures = Lists.newArrayList();
+		}
+		failures.add(failure);
+		this.success = false;
+	}
+	/**
+	 * @return true if at least one failure is recorded, false when the list is empty or null
+	 */
+	public boolean hasFailures() {
+		return failures != null && !failures.isEmpty();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
